The weapon-switching test covers only a narrow slice of the cycle. It checks one step forward past the empty ammo weapon and one step back, but never walks the cycle backwards through every slot. It never checks what happens when that weapon gets ammo again, and it never checks that a weapon with shots left stays selected after firing. The test should pin down the full cycle in both directions, show that a refilled ammo weapon rejoins the cycle, and confirm that only the last shot releases it. It should also make the many press-then-check steps shorter to read.

The one test method walks through the weapons in order. Drain sits in slot 0, mimic in slot 1, the zapper in slot 2 and an ammo weapon in slot 3. Each switch is written as two lines: a `Stage.press(Stage.NEXT_WEAPON)` or `Stage.press(Stage.PREVIOUS_WEAPON)`, then `assertEquals(n, hero.slot)`. The ammo part sets `Enemy.slots[3] = 1`, selects slot 3 and fires once. It checks that the count drops to 0 and that a second press of fire leaves the hero on slot 2 ("the empty weapon is released"). After that, one forward press lands on 0 and one backward press lands on 2.

The coverage of the cycle is thin. Forward wrapping is checked once, from 2 to 0, skipping the empty slot 3. Backward wrapping is checked once, from 0 to 2. Stepping backwards from 2 to 1 and from 1 to 0 is never checked. The test never sets the ammo count back above zero, so nothing shows that slot 3 comes back into the cycle once it has shots again. The ammo case also starts with exactly one shot, so "spent a shot" and "released when empty" always happen on the same trigger pull. A bug that released the weapon after any shot, not only the last one, would pass this test unnoticed.

To make the longer sequence readable, I add two small helpers next to `drain`, `nextWeapon()` and `previousWeapon()`. Each presses its key and returns `hero.slot`, so a step becomes one line, `assertEquals(1, nextWeapon())`. I use them for the existing mimic, zapper and ammo selections as well, so every switch in the method reads the same way. The asserted values in those places do not change. I also considered a single helper that takes the key, but that needs the declared type of `Stage.NEXT_WEAPON`. The file never states that type, and two no-argument helpers avoid guessing it.

The new checks go where the method currently presses forward to 0 and back to 2. At that point slot 3 is empty and the hero is on 2. Forward from there still gives 0 and backward gives 2, and those two assertions stay as they are, now with messages. Then I keep stepping backwards: 2 to 1, 1 to 0, and 0 wrapping to 2 again, because 3 is still empty. That walks the whole reduced cycle in the backward direction.

Next I set `Enemy.slots[3] = 2` and press forward from 2. Under the current test that step is never taken. With the new lines it must give 3, which proves the refilled weapon is selectable again. Then I bring a type-1 foe to 40, 0 and fire for 30 frames, the same pattern the existing ammo section uses. The count must drop from 2 to 1, and `hero.slot` must still be 3, because a shot remains. This is the case that separates "spend a shot" from "release when empty".

With one shot left, slot 3 is a full member of the cycle. From 3, forward must wrap to 0, and from 0, backward must wrap to 3, no longer to 2 as it did while the slot was empty. That pair shows the wrap target depends on the ammo count, not on a fixed position. Then I fire once more at a freshly brought foe. The count must reach 0 and the hero must drop back to slot 2, the same release the original section asserts, now reached from a count of two.

One edge case is the state left for the final part of the method. That part brings a type-2 foe at -40, 0, clears its effect target and asserts the target stays null. It does not look at the hero's weapon, and the hero ends on slot 2 with `Enemy.slots[3]` at 0, just as before. So that check runs against the same hero state it saw before. The three drained followers are still around during the extra frames. They were already present during the earlier ammo shots, so they probably do not disturb the counts.

I leave the existing comment "An ammo weapon spends a shot and is released when empty; 7 then skips it" unchanged, since it remains true. I add a short comment before the refill block so the new purpose is clear. The drain, mimic and zapper assertions keep their values. No existing check is loosened or dropped, including the message on the released-weapon assertion.

As an example, take the moment just after the release, with the hero on 2 and slot 3 empty. The current test ends after next gives 0 and previous gives 2. With the new lines, three more backward presses give 1, 0 and 2. After the refill to 2 shots, next gives 3, a shot leaves 1 in the slot with the hero still on 3, next gives 0, and previous gives 3. A final shot leaves 0 and the hero on 2.

@@ -13,6 +13,16 @@
             }
         });
         Stage.frames(20);
+    }
+
+    static int nextWeapon() {
+        Stage.press(Stage.NEXT_WEAPON);
+        return hero.slot;
+    }
+
+    static int previousWeapon() {
+        Stage.press(Stage.PREVIOUS_WEAPON);
+        return hero.slot;
     }
 
     @Test
@@ -33,16 +43,14 @@
         assertTrue(fourth.state != 16);
         assertEquals(3, GameLevel.enemyCount);
         // Mimic lends the hero the foe's look.
-        Stage.press(Stage.NEXT_WEAPON);
-        assertEquals(1, hero.slot);
+        assertEquals(1, nextWeapon());
         Stage.bring(2, 40, 0);
         Stage.press(Stage.FIRE);
         Stage.frames(15);
         assertTrue(Enemy.mimicking);
         assertEquals(2, Enemy.mimicType);
         // The zapper hurts while fire is held, with the bar shown, until the foe falls.
-        Stage.press(Stage.NEXT_WEAPON);
-        assertEquals(2, hero.slot);
+        assertEquals(2, nextWeapon());
         final Enemy victim = Stage.bring(1, 40, 0);
         Stage.fireUntil(new Phone.Condition() {
             public boolean holds() {
@@ -59,8 +67,7 @@
         assertEquals(1, GameLevel.scoreCounts[0]);
         // An ammo weapon spends a shot and is released when empty; 7 then skips it.
         Enemy.slots[3] = 1;
-        Stage.press(Stage.NEXT_WEAPON);
-        assertEquals(3, hero.slot);
+        assertEquals(3, nextWeapon());
         Stage.bring(1, 40, 0);
         Stage.press(Stage.FIRE);
         Stage.frames(30);
@@ -69,10 +76,26 @@
         Stage.press(Stage.FIRE);
         Stage.frames(30);
         assertEquals("the empty weapon is released", 2, hero.slot);
-        Stage.press(Stage.NEXT_WEAPON);
-        assertEquals(0, hero.slot);
-        Stage.press(Stage.PREVIOUS_WEAPON);
-        assertEquals(2, hero.slot);
+        assertEquals("forward skips the empty weapon and wraps", 0, nextWeapon());
+        assertEquals("backward skips the empty weapon and wraps", 2, previousWeapon());
+        assertEquals(1, previousWeapon());
+        assertEquals(0, previousWeapon());
+        assertEquals(2, previousWeapon());
+        // A refilled ammo weapon rejoins the cycle and stays selected while shots remain.
+        Enemy.slots[3] = 2;
+        assertEquals("the refilled weapon is selectable again", 3, nextWeapon());
+        Stage.bring(1, 40, 0);
+        Stage.press(Stage.FIRE);
+        Stage.frames(30);
+        assertEquals(1, Enemy.slots[3]);
+        assertEquals("a weapon with shots left stays selected", 3, hero.slot);
+        assertEquals(0, nextWeapon());
+        assertEquals("backward wraps to the loaded weapon", 3, previousWeapon());
+        Stage.bring(1, 40, 0);
+        Stage.press(Stage.FIRE);
+        Stage.frames(30);
+        assertEquals(0, Enemy.slots[3]);
+        assertEquals("the last shot releases the weapon", 2, hero.slot);
         // A foe with no target holds its fire.
         Enemy foe = Stage.bring(2, -40, 0);
         foe.effect.setTarget(null);
